The three request callbacks in the exchange-device presenter each repeat the same reply handling. Each one casts the result, compares the code against a bare 1, logs under the class's simple name and reports failures with the server message or an empty string. The result is three near-identical blocks where only the log texts and the success action differ. The rule "only code 1 succeeds" lives in three places and is easy to change in one and forget in the others. The handling should live in one place, and every text, message and call order the view and log see today should stay exactly as it is.

Today the presenter passes three anonymous IUIDataListener instances to ExchangeDeviceDialogModel. One is the iuiDataListener field used by exchangeMonthCard. The other two are created inside getMonthOrderList and getServiceOrders. Every one of them has the same shape. uiDataSuccess casts the Object to BaseResultWrapper and checks that it is not null and that its code equals 1. On success it logs a text and does something request-specific. Otherwise it logs a failure text and calls mIView.failed with the wrapper's msg, or with "" when the wrapper is null. uiDataError logs an error text and calls mIView.failed with a fixed string. Only four strings and the success action change between the three copies.

That repetition is the awkward part. The success rule and the null-to-empty-string fallback are each written three times, and the log tag nine times. ExchangeDevicePresenter.class.getSimpleName() alone appears nine times. The literal 1 has no name, and the only explanation of it sits in a comment inside the first listener. A reader of getServiceOrders has to diff it mentally against the other two to see that it follows the same contract. Someone who adjusts the failure fallback in one place can easily leave the other two behind.

I want one small abstract inner class that implements IUIDataListener and holds the shared protocol. Its constructor takes the success log text, the failure log text, the error log text and the error message for the view. It implements uiDataSuccess and uiDataError once. It exposes a single abstract hook that receives the wrapper only after the code check has passed and the success text has been logged. Each request then becomes an anonymous subclass that supplies its four strings and a short body for the success case. Next to the fields I add a static TAG built from the class's simple name and a named constant for the success code, so the literal 1 has one home.

The inner class has to be non-static, because the shared failure branch calls mIView.failed and the hooks call mIView.success, setListData and setServiceOrders. A static nested class would need the view passed in. That would add a parameter to every construction and duplicate a reference the presenter already holds. A non-static inner class reads mIView at callback time, exactly as the anonymous listeners do now.

I also considered a static helper method that takes the raw Object and returns the wrapper or null after reporting the failure. The callers would still need their own casts and null checks, and uiDataError would still be written out three times. A plain interface with a default method is another option, but it cannot reach mIView without extra plumbing. The abstract listener removes all of the duplicated control flow, and each call site shows only what makes it different, so that is the shape I pick.

The iuiDataListener field keeps its name and its declared type IUIDataListener, because exchangeMonthCard hands it to the model. It is still built in a field initializer, and initializers run before the constructor body, so the existing comment about that stays true. Constructing an inner-class instance in an initializer is legal: the implicit enclosing instance is already there, and mIView is only read later when a callback fires. The inner class can be declared at the end of the class body, since Java does not require declaration before use for member types.

Order inside the success path must not move. For the exchange, the current code logs "兑换成功！", then calls mIView.success(msg), then casts data to ExchangeCardResponeInfo into an unused local, then builds a LoginActivityModel from mIView.getMyContext() and calls requestUserInfoToSer with LoginManager's UCID. The shared uiDataSuccess logs the success text before it invokes the hook, and the hook body keeps the remaining three steps in their present order. The cast stays as well. Dropping it would remove a ClassCastException that a wrongly typed reply can raise today, and that would be a behaviour change the task does not ask for.

The month order hook keeps its null check on data, passing null to setListData when data is null and getOrderList() of the OrderlistResponeInfo otherwise. The service order hook keeps its unchecked cast to ServicesOrderListRespone, so a code-1 reply without data still reaches setServiceOrders as null. The comments describing those two cases stay with the hooks they describe. The comment about code 1 being the only success value and the one about exceptions being reported with fixed text move onto the shared methods, where that logic now lives.

The strings have to match character for character. The exchange uses "兑换成功！", "兑换失败！" and "兑换异常！" with full-width exclamation marks, but its view message "兑换超时!" ends with an ASCII exclamation mark. Both order requests use "订单获取成功！", "订单获取失败！" and "订单获取异常！", with "订单获取失败！" as the error message. I copy each literal as it stands rather than normalising the punctuation, because the view may show these texts as they are.

Two examples show that nothing observable moves. Suppose the exchange reply is a wrapper with code 0 and msg "卡号无效". Today the log gets "兑换失败！" under the class's simple name and the view gets failed("卡号无效"). Afterwards the shared branch compares 0 against RESULT_CODE_SUCCESS, which is 1, logs the same failure text under TAG, whose value is that same simple name, and calls failed("卡号无效"). Now suppose getServiceOrders receives null as its result. Today the log gets "订单获取失败！" and the view gets failed(""). Afterwards the null check in the shared method takes the same branch with the same text and the same empty string. A transport error on getMonthOrderList gives failed("订单获取失败！") in both versions.

Nothing outside the presenter has to change. The constructor still takes the view, so ExchangeDeviceActivity and ExchangeServiceActivity keep constructing it with this. The public contract methods keep their signatures, and the model still receives an IUIDataListener in each call. No import is added, since BaseResultWrapper, CLog and IUIDataListener are already imported. destory stays as it is and still releases only the model.

A test should drive each of the three requests through a fake model that captures the listener. For each request it should feed a code-1 wrapper, a wrapper with another code and a message, a null result and an exception. For every one of the twelve combinations it should check which view method is called and with which text. It should also check the exchange order of success before the user-info refresh, null data reaching setListData and setServiceOrders as null, and the ASCII "!" in "兑换超时!". Those cases pin the shared behaviour down so that a later change to the helper cannot quietly alter one request's contract.

@@ -29,6 +29,10 @@
     private ExchangeDeviceContract.IView mIView;
     private ExchangeDeviceDialogModel mModel;
 
+    private static final String TAG = ExchangeDevicePresenter.class.getSimpleName();
+    /** The only BaseResultWrapper code that counts as success for these requests. */
+    private static final int RESULT_CODE_SUCCESS = 1;
+
     public ExchangeDevicePresenter(ExchangeDeviceContract.IView iView){
         mIView = iView;
         mModel = new ExchangeDeviceDialogModel();
@@ -48,85 +52,39 @@
      * Field initialisers run before the constructor body, so this single listener already exists
      * when exchangeMonthCard first passes it to the model, and every exchange reports through it.
      */
-    private IUIDataListener iuiDataListener = new IUIDataListener() {
+    private IUIDataListener iuiDataListener = new ResultListener("兑换成功！", "兑换失败！", "兑换异常！", "兑换超时!") {
         @Override
-        public void uiDataSuccess(Object o) {
-            BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
-            // Code 1 is the only success value: a wrapper with code 0 and a message takes the else
-            // branch, and that message reaches failed.
-            if (baseResultWrapper != null && baseResultWrapper.code == 1) {
-                CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换成功！");
-                mIView.success(baseResultWrapper.msg);
-                ExchangeCardResponeInfo exchange = (ExchangeCardResponeInfo) baseResultWrapper.data;
+        void onResultSuccess(BaseResultWrapper baseResultWrapper) {
+            mIView.success(baseResultWrapper.msg);
+            ExchangeCardResponeInfo exchange = (ExchangeCardResponeInfo) baseResultWrapper.data;
 
-                // 重新请求用户信息
-                LoginActivityModel loginActivityModel = new LoginActivityModel(mIView.getMyContext());
-                loginActivityModel.requestUserInfoToSer(LoginManager.getInstance().getUCID());
-
-            } else {
-                CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换失败！");
-                // A null wrapper is reported as an empty string, so the view never receives a null
-                // message from this branch.
-                mIView.failed(baseResultWrapper != null ? baseResultWrapper.msg : "");
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception e) {
-            CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换异常！");
-            // Every exception, whatever its kind, is reported with the same fixed text; the
-            // exception itself is not passed on.
-            mIView.failed("兑换超时!");
+            // 重新请求用户信息
+            LoginActivityModel loginActivityModel = new LoginActivityModel(mIView.getMyContext());
+            loginActivityModel.requestUserInfoToSer(LoginManager.getInstance().getUCID());
         }
     };
 
     @Override
     public void getMonthOrderList(int currentPage) {
         // A fresh listener is created per call, and currentPage is handed to the model unchanged.
-        mModel.getMonthOrderList(new IUIDataListener() {
+        mModel.getMonthOrderList(new ResultListener("订单获取成功！", "订单获取失败！", "订单获取异常！", "订单获取失败！") {
             @Override
-            public void uiDataSuccess(Object o) {
-                BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
-                if (baseResultWrapper != null && baseResultWrapper.code == 1) {
-                    CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "订单获取成功！");
-                    // Null data gives setListData a null list rather than an empty one; otherwise
-                    // the data is read as OrderlistResponeInfo and its order list is passed.
-                    mIView.setListData(baseResultWrapper.data == null? null : ((OrderlistResponeInfo)(baseResultWrapper.data)).getOrderList());
-                } else {
-                    CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "订单获取失败！");
-                    mIView.failed(baseResultWrapper != null ? baseResultWrapper.msg : "");
-                }
-            }
-
-            @Override
-            public void uiDataError(Exception e) {
-                CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "订单获取异常！");
-                mIView.failed("订单获取失败！");
+            void onResultSuccess(BaseResultWrapper baseResultWrapper) {
+                // Null data gives setListData a null list rather than an empty one; otherwise
+                // the data is read as OrderlistResponeInfo and its order list is passed.
+                mIView.setListData(baseResultWrapper.data == null? null : ((OrderlistResponeInfo)(baseResultWrapper.data)).getOrderList());
             }
         },currentPage);
     }
 
     @Override
     public void getServiceOrders(String ucid) {
-        mModel.getServiceOrders(new IUIDataListener() {
+        mModel.getServiceOrders(new ResultListener("订单获取成功！", "订单获取失败！", "订单获取异常！", "订单获取失败！") {
             @Override
-            public void uiDataSuccess(Object o) {
-                BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
-                if (baseResultWrapper != null && baseResultWrapper.code == 1) {
-                    CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "订单获取成功！");
-                    // The data is cast without a null check, so a code-1 reply with no data
-                    // reaches setServiceOrders as null.
-                    mIView.setServiceOrders((ServicesOrderListRespone)baseResultWrapper.data);
-                } else {
-                    CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "订单获取失败！");
-                    mIView.failed(baseResultWrapper != null ? baseResultWrapper.msg : "");
-                }
-            }
-
-            @Override
-            public void uiDataError(Exception e) {
-                CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "订单获取异常！");
-                mIView.failed("订单获取失败！");
+            void onResultSuccess(BaseResultWrapper baseResultWrapper) {
+                // The data is cast without a null check, so a code-1 reply with no data
+                // reaches setServiceOrders as null.
+                mIView.setServiceOrders((ServicesOrderListRespone)baseResultWrapper.data);
             }
         },ucid);
     }
@@ -136,4 +94,49 @@
         // Only the model is released; the view reference is kept.
         mModel.destory();
     }
+
+    /**
+     * Unwraps a BaseResultWrapper reply the way every request of this presenter expects and
+     * reports failures to the view; subclasses only say what a successful reply does.
+     */
+    private abstract class ResultListener implements IUIDataListener {
+        private final String mSuccessLog;
+        private final String mFailureLog;
+        private final String mErrorLog;
+        private final String mErrorMessage;
+
+        ResultListener(String successLog, String failureLog, String errorLog, String errorMessage) {
+            mSuccessLog = successLog;
+            mFailureLog = failureLog;
+            mErrorLog = errorLog;
+            mErrorMessage = errorMessage;
+        }
+
+        /** Called with a wrapper whose code is the success code, after the success text is logged. */
+        abstract void onResultSuccess(BaseResultWrapper baseResultWrapper);
+
+        @Override
+        public void uiDataSuccess(Object o) {
+            BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
+            // Code 1 is the only success value: a wrapper with code 0 and a message takes the else
+            // branch, and that message reaches failed.
+            if (baseResultWrapper != null && baseResultWrapper.code == RESULT_CODE_SUCCESS) {
+                CLog.d(TAG, mSuccessLog);
+                onResultSuccess(baseResultWrapper);
+            } else {
+                CLog.d(TAG, mFailureLog);
+                // A null wrapper is reported as an empty string, so the view never receives a null
+                // message from this branch.
+                mIView.failed(baseResultWrapper != null ? baseResultWrapper.msg : "");
+            }
+        }
+
+        @Override
+        public void uiDataError(Exception e) {
+            CLog.d(TAG, mErrorLog);
+            // Every exception, whatever its kind, is reported with the same fixed text; the
+            // exception itself is not passed on.
+            mIView.failed(mErrorMessage);
+        }
+    }
 }
